The vote dialog can show an error icon with no text at all. When the vote request fails and the server sends no description, or only whitespace, the dialog shows an unexplained error with nothing to read. The dialog also reads the night-mode preference with a bare cast. If that preference holds anything other than a boolean, the dialog crashes while being built, and the user gets no vote feedback at all. Error results should always carry a readable message, and a bad preference should fall back to day colours rather than crash. Information messages stay exactly as the caller passes them.

Today the error branch of `initView` calls `vote_text_type.setText(desc)` with whatever the caller passes. The callers forward `resultDesc` or `resultdesc` from the vote result as is, so a null, empty or whitespace-only description reaches the view unchanged. That branch also handles every image name other than `icon_vote_information`, including null and empty, which are the most likely values when a response is malformed. In exactly that case there is probably no description either. The user then sees the error icon on a blank line. This is the case where a message matters most, and it is the one that ends up with none.

The second problem is the `isNight` field initializer, `(boolean)SPUtils.get(AppContext.getInstance(),"isNight",false)`. `SPUtils.get` returns an Object, and the cast unboxes it. A null return throws a NullPointerException. A non-Boolean return throws a ClassCastException. `SPUtils.get` probably picks the typed getter from the default value's type, so a value stored under "isNight" with another type would also throw a ClassCastException from inside the preferences call. The field initializer runs before the constructor body, so any of these failures aborts construction. The callers never get a dialog to show, and the vote outcome is lost over a cosmetic setting.

For the message I substitute a fixed default failure text, held in a constant, whenever the error branch gets a blank description. I treat whitespace-only as blank by checking the trimmed length. `TextUtils.isEmpty` would let "  " through and still show an empty-looking line. I limit the fallback to the error branch on purpose. The information icon is only chosen for the exact name `icon_vote_information`. That is a deliberate positive result from the caller, and I have no sound generic text to invent for it. So that branch keeps calling `setText(desc)` unchanged.

I also considered keeping the text view empty and hiding it, but that still leaves an unexplained error. Another option is to push the default into every caller. There are three callers, and each would need the same text, so it would drift. The dialog already decides that anything except the information name is an error, so it is the right place to decide what an error says.

For the preference, a small static helper does the read. It catches the ClassCastException from the preferences call and accepts the result only if it is a Boolean. Anything else, including null, means day mode. That matches the default `false` already passed to `SPUtils.get`, so the visible result of a bad value is the same as having no value. The helper is static because it runs from a field initializer and needs no instance state. The field keeps its name and type, and `updateDayAndNight` and the icon selection keep reading `isNight` as before.

Three examples. With image name "icon_vote_error" and desc null, the current code shows the error icon and an empty text view. The new code shows the error icon with "投票失败，请稍后重试". With image name "icon_vote_information" and desc "", the result is the same before and after: the information icon with empty text. With a valid description such as "您已投过票", both branches show it unchanged. In night mode, the night icons and colours behave as they do today as long as the preference is a real boolean.

Two comments become false and need fixing. The header comment says desc is shown as the text either way, and it says nothing about an unreadable preference. I rewrite it to state the error-branch fallback and the day-mode fallback. The comment above the image-name check should also mention that the error branch replaces a blank description.

A test should pin down several cases. Null, empty and whitespace descriptions with a non-information image name must produce the default text. A real description must pass through untouched. An empty description with `icon_vote_information` must stay empty. For night mode, a String stored under "isNight" must build the dialog in day mode without throwing, and a stored `true` must still select `icon_error_night` or `icon_information_night`.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that shows a vote status message with a matching icon. If image_name equals
- * "icon_vote_information", the information icon is used; any other value, including null or empty,
- * gets the error icon. Each icon has a night variant, chosen by the "isNight" preference read at
- * construction, and desc is shown as the text either way. The dialog does not show itself, and
+ * "icon_vote_information", the information icon is used and desc is shown as given; any other value,
+ * including null or empty, gets the error icon, and a blank desc there is replaced by a default
+ * failure message so an error never shows without text. Each icon has a night variant, chosen by
+ * the "isNight" preference read at construction; a preference that cannot be read as a boolean
+ * falls back to day mode instead of failing construction. The dialog does not show itself, and
  * tapping the blank area dismisses it.
  */
 package com.melrario.news.widget.dialog;
@@ -26,7 +28,10 @@
     private TextView vote_text_type;
     private String image_name;
     private String desc;
-    private boolean isNight = (boolean)SPUtils.get(AppContext.getInstance(),"isNight",false);
+    /** 服务端未返回说明时，错误提示使用的默认文案 */
+    private static final String DEFAULT_ERROR_DESC = "投票失败，请稍后重试";
+
+    private boolean isNight = readNightMode();
     private LinearLayout voteDialog_layout;
     private View vote_line1;
 
@@ -73,7 +78,7 @@
         vote_text_type = (TextView) findViewById(R.id.vote_text_type);
 
         // Only this exact name selects the information icon; every other value falls into the
-        // error branch.
+        // error branch, which substitutes a default message when desc is blank.
         if(!TextUtils.isEmpty(image_name)&&"icon_vote_information".equals(image_name)){
             if(isNight){
                 vote_image_type.setImageResource(R.drawable.icon_information_night);
@@ -87,9 +92,32 @@
             }else{
                 vote_image_type.setImageResource(R.drawable.icon_error);
             }
-            vote_text_type.setText(desc);
+            vote_text_type.setText(resolveErrorDesc(desc));
         }
 
+    }
+
+    /**
+     * 读取夜间模式设置。存储值不是布尔类型时按日间模式处理，避免弹窗构造时崩溃。
+     */
+    private static boolean readNightMode() {
+        Object value;
+        try {
+            value = SPUtils.get(AppContext.getInstance(), "isNight", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * 错误提示的文案：服务端未返回说明或只有空白时使用默认文案。
+     */
+    private static String resolveErrorDesc(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return DEFAULT_ERROR_DESC;
+        }
+        return desc;
     }
 
 
